Setting an initial value on an Integer or Float declaration fails with a ClassCastException when the caller passes an ordinary Java int, short or byte, or a float for a Float declaration, although the number fits without loss. Callers should be able to hand over such numbers directly. Values that work today must be stored as they are now, and unsuitable classes must still be rejected.

setInitValue takes a plain Object, so a number reaches it boxed in whatever class the caller happened to use. The Float branch casts straight to Double, and the Integer branch handles BigInteger and casts everything else to Long. Java does not widen boxed types through a cast, so an Integer holding 5 is neither a Long nor a Double, and both branches throw ClassCastException. The failure also comes after m.unsetInitValue() has run, so a declaration that already had an init loses it over a value that would have fitted.

I want to accept exactly those classes whose every value survives the widening. Integer, Short and Byte fit both a long and a double exactly, so one small check can serve both branches. A Float also widens exactly to a double, so the Float branch takes that as well. The obvious shortcut is to cast to Number and call longValue or doubleValue, but that is too generous: a Double of 2.7 would quietly become 2 on an Integer bean, and a large Long would be rounded on a Float bean. Those cases fail loudly today and should go on doing so.

With the present lines, Integer 5 on an Integer bean reaches the (Long) cast and throws; with the new ones it is stored as 5L. On a Float bean the same Integer throws at the (Double) cast today and is stored as 5.0 afterwards. Long, BigInteger and Double inputs follow the same conversions as before, including the documented narrowing that turns 2^64 + 5 into 5.

One edge deserves a comment. Passing 0.1f to a Float bean stores 0.10000000149011612, because that is the number the float really holds. Going through its decimal text would give a prettier 0.1, but it would store a different number from the one passed, so I prefer plain widening. Long on a Float bean stays rejected even for small values, since acceptance should depend on the class and not on the magnitude. The conversion for Float returns a boxed Double, so setValue receives the same static type as now, and unsupported classes still end in the original cast with its ClassCastException.

The comment on setInitValue lists the accepted classes and has to grow with them. Tests should pin Integer, Short and Byte on both beans, including a negative value such as Byte -1, plus 0.1f on a Float bean. They should also check that a Double on an Integer bean and a Long on a Float bean still throw ClassCastException, and that Long, BigInteger and Double give what they give today. The existing use I know of in the program, the datatype provider, only asks for getOtxDatatype, which this does not touch.

@@ -199,8 +199,29 @@
 	}
 
 	/**
-	 * The expected class of initValue depends on the bean: Double for Float, Boolean for Boolean,
-	 * String for String, Long or BigInteger for Integer, and Byte[] or byte[] for ByteField. A
+	 * True for the boxed integer classes narrower than Long. Each of their values fits both a long
+	 * and a double exactly, so widening never changes the number.
+	 */
+	private static boolean isNarrowInteger(Object value) {
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Converts the init value of a Float bean. A Float keeps the number it really holds, so 0.1f
+	 * becomes 0.10000000149011612. Long and BigInteger may not fit a double exactly and fail with
+	 * ClassCastException, like any other class.
+	 */
+	private static Double toDoubleInit(Object initValue) {
+		if (initValue instanceof Float || isNarrowInteger(initValue)) {
+			return ((Number)initValue).doubleValue();
+		}
+		return (Double)initValue;
+	}
+
+	/**
+	 * The expected class of initValue depends on the bean: Double or Float for Float, Boolean for
+	 * Boolean, String for String, Long or BigInteger for Integer, and Byte[] or byte[] for
+	 * ByteField. Float and Integer beans also take the narrower Integer, Short and Byte. A
 	 * wrong class fails with ClassCastException, or with IllegalArgumentException for ByteField.
 	 */
 	public static void setInitValue(XmlObject object, Object initValue) {
@@ -214,7 +235,7 @@
 			m.unsetInitValue();
 		}
 		if (object instanceof com.jalsazo.otx.beans_1_0_0.Float) {
-			((com.jalsazo.otx.beans_1_0_0.Float)object).addNewInit().setValue((Double)initValue);
+			((com.jalsazo.otx.beans_1_0_0.Float)object).addNewInit().setValue(toDoubleInit(initValue));
 		} else if (object instanceof com.jalsazo.otx.beans_1_0_0.Boolean) {
 			((com.jalsazo.otx.beans_1_0_0.Boolean)object).addNewInit().setValue((Boolean)initValue);
 		} else if (object instanceof com.jalsazo.otx.beans_1_0_0.ByteField) {
@@ -239,6 +260,8 @@
 			// longValue keeps only the low 64 bits, so 2^64 + 5 is stored as 5.
 			if (initValue instanceof BigInteger) {
 				v = ((BigInteger)initValue).longValue();
+			} else if (isNarrowInteger(initValue)) {
+				v = ((Number)initValue).longValue();
 			} else {
 				v = (Long)initValue;
 			}
